The questions this class puts to the home's crsctl are assembled by hand. Both "is it up" methods spell out the check verb and read the verdict themselves. The node name lookup carries its own failure handling, and the command line is put together with array sizes and offsets. Tidy this so that each kind of crsctl question is asked and judged in one place and the public methods only say what they ask about. This is cleanup only: the commands run, the results, the exceptions and the public signatures must all stay as they are.

The class talks to crsctl through one private method that takes every argument as a flat list of strings. It allocates an array one longer than the arguments, writes the tool's path into slot zero and copies the rest in from index one. That works, but the reader has to check the arithmetic, and the method knows nothing about the shape of a crsctl command: first a verb, then whatever the verb applies to. All three public questions follow that shape, and each has to restate it.

The repetition is plainest in isStackRunning and isClusterwareRunning. Both pass "check" first and both finish with isOK(), so the rule that a successful check means up is written twice. Only the target differs: "crs" in one, "cluster", "-n" and the node in the other. getLocalNode uses the other verb, "get", and mixes the question with the policy for the answer: throw IllegalStateException with the error message on failure, trim the normal message on success.

I make the verb a parameter of its own in crsctl and put one small private method on top for each verb. check takes a target and gives a yes or no; get takes a property name and gives text or throws. The public methods then shrink to one line each. The get helper has a single caller for now, so it removes no duplication by itself. I still want it, because otherwise one verb has a home and the other stays inline, and getLocalNode keeps knowing about outcomes while its two neighbours no longer do.

A cheaper route is to leave crsctl(String... args) alone and add only a check helper. That helper receives its target as varargs and has to put "check" in front, which means a second round of allocating and copying just like the one already there. Taking the verb separately avoids this, since the target array passes straight through as the trailing varargs. With two fixed elements ahead of the rest, I also prefer a List to an array copy with an offset of two: add the path, add the verb, add the remainder, convert to String[] at the end. runtimeExec still receives a String array, so nothing is asked of it that it does not already handle.

Take a home of /u01/grid on a system with forward slashes, and isClusterwareRunning("node1"). Today four arguments lead to a five-element array: /u01/grid/bin/crsctl, check, cluster, -n, node1. Afterwards the list takes the path, then check, then the three target strings, and becomes the same five elements in the same order. For getLocalNode, a successful call whose normal message is "node1" followed by a newline gives "node1" both before and after, and a failed call throws IllegalStateException with the same error message.

The edge cases come out alike too. A null node is placed in the array as a null element today; Arrays.asList and ArrayList both accept null elements, so it still reaches runtimeExec in the same position rather than failing earlier. The path is still built from gridHome on every call with the same separators.

The two public checks declare IllegalAccessException although nothing in their bodies needs it. Dropping it is tempting in a cleanup, but a caller that catches this checked exception around nothing else would stop compiling. The methods are used from the session info, the validator and the patching helper, so I leave both signatures alone. The private helpers do not declare it, since getLocalNode already runs crsctl and reads isOK() without doing so. The only other thing that has to move is the imports, for ArrayList, Arrays and List.

A test should pin the exact command arrays for the three questions, since element order is the one thing this restructuring could get wrong. It should also cover a failing check returning false, a failing nodename lookup throwing with the error message, and surrounding whitespace being trimmed from a good answer. A stub script standing in for bin/crsctl under a temporary home is probably enough to record the arguments and choose the exit status, though how runtimeExec decides isOK() still has to be checked before relying on that.

@@ -1,7 +1,10 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.opatch.opatchprereq.PrereqAPI;
@@ -45,11 +48,27 @@
         return gridHome;
     }
 
-    private SystemCall.ExecReturn crsctl(String... args) {
-        String[] cmd = new String[args.length + 1];
-        cmd[0] = gridHome + File.separator + "bin" + File.separator + "crsctl";
-        System.arraycopy(args, 0, cmd, 1, args.length);
-        return SystemCall.runtimeExec(cmd);
+    /** Runs the home's crsctl with the verb and the arguments that follow it. */
+    private SystemCall.ExecReturn crsctl(String verb, String... args) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(gridHome + File.separator + "bin" + File.separator + "crsctl");
+        cmd.add(verb);
+        cmd.addAll(Arrays.asList(args));
+        return SystemCall.runtimeExec(cmd.toArray(new String[cmd.size()]));
+    }
+
+    /** True when "crsctl check" finds the target up. */
+    private boolean check(String... target) {
+        return crsctl("check", target).isOK();
+    }
+
+    /** The trimmed answer of "crsctl get" for the property; a failed call throws with its error message. */
+    private String get(String property) {
+        SystemCall.ExecReturn r = crsctl("get", property);
+        if (!r.isOK()) {
+            throw new IllegalStateException(r.getErrorMessage());
+        }
+        return r.getNormalMessage().trim();
     }
 
     /** CRS when the home's stack serves a cluster, SIHA for one server, NONE for no cluster stack home. */
@@ -71,21 +90,17 @@
 
     /** True when "crsctl check crs" finds the stack of this node up. */
     public boolean isStackRunning() throws IllegalAccessException {
-        return crsctl("check", "crs").isOK();
+        return check("crs");
     }
 
     /** True when "crsctl check cluster -n node" finds the node's cluster stack up. */
     public boolean isClusterwareRunning(String node) throws IllegalAccessException {
-        return crsctl("check", "cluster", "-n", node).isOK();
+        return check("cluster", "-n", node);
     }
 
     /** The name of this node, as "crsctl get nodename" gives it. */
     public String getLocalNode() {
-        SystemCall.ExecReturn r = crsctl("get", "nodename");
-        if (!r.isOK()) {
-            throw new IllegalStateException(r.getErrorMessage());
-        }
-        return r.getNormalMessage().trim();
+        return get("nodename");
     }
 
     /** The central inventory's view of the cluster stack home. */
